Nearly every tracking method that attaches an attribute to an event repeats the same three steps by hand: create a map, put one key and value into it, and hand it to the analytics SDK with the application context. These copies in the calculator-add, move, function, constant, equals, exchange and H5 trackers make the class long and easy to get subtly wrong when a new event is added. I want that pattern written once and reused everywhere, with every event ID, attribute key, value and emptiness check staying exactly as it is today.

Today the class has two families of tracking methods. The first sends a bare event ID through MobclickAgent.onEvent with CalcTalentApp.getInstance() as context. The second sends an event with one attribute. Each method in that second family builds its own HashMap, puts a single entry into it and then makes the three-argument onEvent call. trackAddCalc, trackMoveLeft, trackMoveRight, trackSelectFunction, trackSelectConstant, trackEqualError, trackEqualCorrect, trackSelectExchangeCalc, trackH5HotCalcUsage and trackH5CalcUsage all follow the same shape. The only things that vary are the event constant, the attribute key and the value.

That repetition is where the weakness lies. Each copy gives a chance to pair the wrong key with an event or to forget the context. Adding a new single-attribute event means copying the pattern yet again. trackH5HotCalcUsage and trackH5CalcUsage differ only in their event constant, which already shows how mechanical the copying has become.

I plan to add one private helper, sendWithAttribute(event, key, value). It builds the one-entry map and makes the same three-argument onEvent call with CalcTalentApp.getInstance(). Each single-attribute method then shrinks to its existing guard and one helper call. The emptiness checks stay in the callers, not in the helper, because they are not uniform. trackEqualError and trackEqualCorrect test the formula but send its bucket from formatLengthRange. trackSelectExchangeCalc has no check at all and must go on sending even for a null or empty name. If the helper did the check itself, it would test the wrong value for the equals methods and would change the exchange tracker's behaviour.

I also considered routing these methods through the public trackEvent. That would change behaviour, though. trackEvent drops an empty event ID, which is harmless here. But for an empty or null map it picks the two-argument onEvent, and it sits on the public surface that the Cordova Umeng plugin calls. Keeping a separate private helper avoids any coupling with that path. I am also leaving the bare-event methods such as trackRevert and trackAc alone. Each is already a single call, so wrapping it would only swap one line for another and add no clarity.

trackEqualCorrect needs some care. Right now it builds one map and passes that same instance to both CLICK_EQUAL_CORRECT and CALC_RESULT. With the helper, I compute the bucket once into a local and call the helper twice, so each event gets its own map with identical contents. The SDK receives the same key and value for both events either way. The only thing that becomes false is the method's comment, which claims "the same length attribute map" is sent twice. I will reword it to say the same length attribute is sent twice.

Two examples show that the output does not change. For trackEqualCorrect("1+2"), the formula has length 3, so formatLengthRange gives "(0, 5]". Today both CLICK_EQUAL_CORRECT and CALC_RESULT go out with "算式长度" mapped to "(0, 5]". Afterwards the two helper calls send exactly the same pair to the same two events. For trackSelectExchangeCalc(null), the current code puts "name" with a null value into a HashMap and sends SELECT_EXCHANGE_CALC. The helper puts the same null value under "name" and sends the same event, because HashMap accepts null values and no guard is added.

The callers are the touch calculator fragment, the dashboard menu and the share and Umeng plugins. They only use the public track methods and trackEvent. None of those signatures change, so every call keeps compiling and keeps producing the same events. The event constants stay public and untouched, and so do the attribute keys, including the Chinese ones the Umeng dashboard probably groups by. That is important because changing a key would split the server-side statistics.

A test for this should pin down the wire-level output of each refactored method by capturing the MobclickAgent calls. It should check the event ID and a single attribute entry for trackAddCalc, trackSelectFunction, trackSelectConstant and both H5 trackers. It should check that each move method sends its own event plus CLICK_MOVE_LEFT_RIGHT with the right direction. It should check that trackEqualCorrect sends two events with the same bucket, that empty input sends nothing where a guard exists, and that trackSelectExchangeCalc still sends with a null name.

@@ -93,9 +93,7 @@
      */
     public void trackAddCalc(String calcTitle) {
         if (!StringUtils.isEmpty(calcTitle)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("添加计算器", calcTitle);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), ADD_CALC, attributes);
+            sendWithAttribute(ADD_CALC, "添加计算器", calcTitle);
         }
     }
 
@@ -113,9 +111,7 @@
      */
     public void trackMoveLeft() {
         MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_MOVE_LEFT);
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("按键类型", "左移");
-        MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_MOVE_LEFT_RIGHT, attributes);
+        sendWithAttribute(CLICK_MOVE_LEFT_RIGHT, "按键类型", "左移");
     }
 
     /**
@@ -123,9 +119,7 @@
      */
     public void trackMoveRight() {
         MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_MOVE_RIGHT);
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("按键类型", "右移");
-        MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_MOVE_LEFT_RIGHT, attributes);
+        sendWithAttribute(CLICK_MOVE_LEFT_RIGHT, "按键类型", "右移");
     }
 
     public void trackRevert() {
@@ -149,9 +143,7 @@
      */
     public void trackSelectFunction(String funcName) {
         if (!StringUtils.isEmpty(funcName)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("函数名", funcName);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), SELECT_FUNCTION, attributes);
+            sendWithAttribute(SELECT_FUNCTION, "函数名", funcName);
         }
     }
 
@@ -164,9 +156,7 @@
      */
     public void trackSelectConstant(String constantName) {
         if (!StringUtils.isEmpty(constantName)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("常量名", constantName);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), SELECT_CONSTANT, attributes);
+            sendWithAttribute(SELECT_CONSTANT, "常量名", constantName);
         }
     }
 
@@ -175,21 +165,18 @@
      */
     public void trackEqualError(String eval) {
         if (!StringUtils.isEmpty(eval)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("算式长度", formatLengthRange(eval));
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_EQUAL_ERROR, attributes);
-        }
-    }
-
-    /**
-     * The same length attribute map is sent twice, under CLICK_EQUAL_CORRECT and CALC_RESULT.
+            sendWithAttribute(CLICK_EQUAL_ERROR, "算式长度", formatLengthRange(eval));
+        }
+    }
+
+    /**
+     * The same length attribute is sent twice, under CLICK_EQUAL_CORRECT and CALC_RESULT.
      */
     public void trackEqualCorrect(String eval) {
         if (!StringUtils.isEmpty(eval)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("算式长度", formatLengthRange(eval));
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), CLICK_EQUAL_CORRECT, attributes);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), CALC_RESULT, attributes);
+            String lengthRange = formatLengthRange(eval);
+            sendWithAttribute(CLICK_EQUAL_CORRECT, "算式长度", lengthRange);
+            sendWithAttribute(CALC_RESULT, "算式长度", lengthRange);
         }
     }
 
@@ -246,9 +233,7 @@
      * "name".
      */
     public void trackSelectExchangeCalc(String name) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("name", name);
-        MobclickAgent.onEvent(CalcTalentApp.getInstance(), SELECT_EXCHANGE_CALC, attributes);
+        sendWithAttribute(SELECT_EXCHANGE_CALC, "name", name);
     }
 
     public void trackUseUnitCalc() {
@@ -268,18 +253,24 @@
      */
     public void trackH5HotCalcUsage(String title) {
         if (!StringUtils.isEmpty(title)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("title", title);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), H5_HOT_CALC_USAGE, attributes);
+            sendWithAttribute(H5_HOT_CALC_USAGE, "title", title);
         }
     }
 
     public void trackH5CalcUsage(String title) {
         if (!StringUtils.isEmpty(title)) {
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            attributes.put("title", title);
-            MobclickAgent.onEvent(CalcTalentApp.getInstance(), H5_CALC_USAGE, attributes);
-        }
+            sendWithAttribute(H5_CALC_USAGE, "title", title);
+        }
+    }
+
+    /**
+     * Sends the event with a one-entry attribute map holding the given key and value; callers
+     * do their own emptiness checks.
+     */
+    private void sendWithAttribute(String event, String key, String value) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        MobclickAgent.onEvent(CalcTalentApp.getInstance(), event, attributes);
     }
 
     /**
